When a question page fails to load because of a network problem, the activity only shows the internet-status alert, and that alert's buttons do nothing. If the first page is the one that fails, the list stays empty and the only way out is to leave the screen and come back. If a later page fails, loading resumes only when the user happens to scroll to the bottom again. Short network drops should be retried quietly a couple of times. When they keep failing, the alert should let the user retry the same page.

Today `loadQuestions` is the only entry point for fetching a page. The scroll listener decides which page to ask for by reading `pageQuestions.current_page + 1`, so the next page is derived from the last successful response object. The failure callback clears `checkPage`, hides the progress bar, unfreezes the list and shows an `Alert` built with the short constructor that takes no listeners. Nothing is scheduled again, and nothing in that dialog can start a new request.

The worst case is a failure on page 1. `pageQuestions` is still null at that point. No adapter and no layout manager have been set, because those are created only in the `current_page == 1` branch of a successful response. The list is empty and cannot really be scrolled, so the bottom-of-list trigger never fires. Even if it did, it would dereference the null `pageQuestions`. The user gets a dialog and an empty screen with no way to recover. For later pages it is less severe: the page can be re-requested by dragging at the bottom again, but only if the user guesses to do so.

I want the page that is still missing to be a piece of state of its own, separate from the last response. A `nextPage` field starting at 1 does that. It advances only on a successful response, to `current_page + 1`. So a failed page stays the one that gets requested next, whether the request comes from the scroll listener, the alert or an automatic retry. The scroll listener switches from `pageQuestions.current_page + 1` to `nextPage`. After any success the two agree, so normal paging does not change. For example, after page 3 of 5 arrives, both the old expression and `nextPage` give 4. The difference is that `nextPage` is meaningful before any page has arrived, and then it is 1. I keep `pageQuestions` because the response branches still read `current_page` and `last_page` from it. I fix its comment, since the scroll listener no longer reads it.

For the retries I use a `Handler` owned by the activity and one `Runnable` that calls `loadQuestions(nextPage)`. On a network failure, if fewer than `MAX_AUTO_RETRIES` (2) consecutive failures have happened, the runnable is posted after `RETRY_DELAY_MS << failedAttempts` and the counter goes up. The first silent retry therefore comes after 2000 ms and the second after 4000 ms. A third failure in a row shows the alert. Doubling the delay avoids hammering the server while the connection is down, and two attempts keep the total wait short before the user is told. Using a single reusable runnable is deliberate. It lets me cancel any pending retry with one `removeCallbacks` call.

`loadQuestions` now removes that callback right after the `endPage` check. Here is the case it covers: a page-2 failure schedules a retry, and during the delay the user scrolls to the bottom. The scroll triggers a load because `checkPage` is false. Without the cancel, the delayed runnable would start a second, overlapping request for the same page, which `checkPage` is meant to prevent. With the cancel, whichever load starts first wins and the scheduled one is dropped.

The counter has to describe consecutive network failures, not failures over the whole activity's life. I reset it at the top of `onResponse`, before the success check. Any response, even a server error, shows that the connection works. I also reset it just before the alert is shown. Then a manual retry that fails again gets its own two silent attempts before the dialog comes back, instead of reopening the dialog immediately.

The alert switches to the constructor with two listeners, the one the unauthenticated branch already uses. The first button calls `loadQuestions(nextPage)`. For the second button I reuse `statusClickedDialog(0)`, exactly as the unauthenticated dialog does for its cancel button. That is probably the shared way of closing these dialogs without further action, and it keeps the two alerts consistent. I also assume, probably correctly, that `Alert` closes itself after running a listener, as the login button relies on. The title, message and button texts stay the same string resources.

Lifecycle needs care. A delayed runnable holds the activity. If the activity is finished while a retry is pending, the runnable would fire a request whose callback touches `progressBar` and `recyclerView` of a dead screen. I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. A failure can also arrive after the user has already pressed back. So the automatic retry is scheduled only when `isFinishing()` is false, and otherwise the code falls through to the alert as it does today. That keeps the existing behaviour in that corner instead of inventing a new one.

I considered adding retries to the server-error branch as well, but a non-2xx response is usually not transient. A validation or "Unauthenticated" answer would just fail again, and the unauthenticated case already has its own dialog that leads to login. That branch keeps its toast and dialog unchanged. Since it leaves `nextPage` alone, scrolling to the bottom asks for the same page again, which matches what happens today.

I also thought about restructuring the first-page failure into an inline retry view instead of a dialog. That needs new views in the layout and new strings, and the dialog with a working button already covers the need with resources that exist. Keeping the change inside this class is the smaller, safer step.

Two worked examples show the difference. Suppose page 1 fails because of the network. Today the user sees the internet alert over an empty list, and `pageQuestions` is null. With the new code, page 1 is requested again after 2000 ms and again after a further 4000 ms. If both attempts also fail, the alert appears, and its first button calls `loadQuestions(1)`. Now suppose page 4 of 5 fails once and then succeeds. Today the user has to drag at the bottom again to get it. With the new code it arrives after the 2000 ms retry. `nextPage` becomes 5 and `failedAttempts` is reset to 0.

The header comment of the class describes the error handling as "a dialog or toast". I reword it to say that network failures are retried automatically before the alert, and that the alert can retry. I also reword the `loadQuestions` comment, so neither claims behaviour that no longer holds. `endPage` keeps its meaning: once it is true, every call returns early. That includes retries, and nothing is pending then anyway.

Callers are unaffected. Other code only starts the activity with an Intent, in one case with `key_id` set to 5, and `loadQuestions` keeps its public signature. The request is built exactly as before from `categoryID`, `Globals.token` and the page number. The server sees the same calls, only possibly repeated after a network failure.

A test should pin several things down. First, a network failure on page 1 leads to a second request for page 1 after the first delay, and to the alert only after two silent retries. Second, the alert's first button requests the same page again. Third, a scroll-triggered load during a pending retry results in only one request. Fourth, a successful page 3 makes the next scroll ask for page 4. Fifth, finishing the activity with a retry pending sends no further request.

@@ -3,13 +3,15 @@
  * explicitly on creation. Reaching the bottom of the list requests the page after the last one
  * received. Each successful response replaces pageQuestions. Page 1 builds the adapter, and later
  * pages are appended to it. endPage stops loading after the last page, and checkPage prevents
- * overlapping requests. Server errors and network failures reset the loading state and show a
- * dialog or toast.
+ * overlapping requests. Server errors reset the loading state and show a dialog or toast.
+ * Network failures reset the loading state and retry the same page a few times after a growing
+ * delay. Then the internet-status alert offers a retry of that page.
  */
 package parseh.com.test6;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,7 @@
     private RecyclerView recyclerView;
     private AdapterRecyclerQuestions adapterRecyler;
     /**
-     * The last page received. The scroll listener reads its current_page to choose the next page.
+     * The last page received. Its current_page and last_page drive the end check and nextPage.
      */
     private PageQuestions pageQuestions;
 
@@ -52,6 +54,30 @@
      * Guards against starting a second load while one is still pending.
      */
     private boolean checkPage = false;
+    /**
+     * The page the next load asks for. It advances only after a successful response, so a failed
+     * page is requested again by the next scroll, the retry button or an automatic retry.
+     */
+    private int nextPage = 1;
+    /**
+     * Network failures in a row. Reset by any response and whenever the alert is shown.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Network failures retried silently before the internet-status alert is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry, doubled for each further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestions(nextPage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +102,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (!recyclerView.canScrollVertically(1) && !checkPage) {
-                    // Requests one past the last received page. After page 1, it asks for page 2.
-                    loadQuestions(pageQuestions.current_page + 1);
+                    // Requests nextPage: one past the last received page, or a page that failed.
+                    loadQuestions(nextPage);
                 }
             }
         });
@@ -86,12 +112,13 @@
 
     /**
      * position is sent as the page number. Once endPage is set, every call returns without a
-     * request.
+     * request. Any pending automatic retry is cancelled, so it cannot overlap this load.
      */
     public void loadQuestions(int position) {
         if (endPage)
             return;
 
+        retryHandler.removeCallbacks(retryRunnable);
         checkPage = true;
         progressBar.setVisibility(View.VISIBLE);
         // Frozen until the append, error or failure path unfreezes it.
@@ -102,6 +129,8 @@
         call.enqueue(new retrofit2.Callback<PageQuestions>() {
             @Override
             public void onResponse(Call<PageQuestions> call, Response<PageQuestions> response) {
+                // Any response means the network works, so the failure count starts over.
+                failedAttempts = 0;
                 if (response.isSuccessful()) {
                     pageQuestions = response.body();
                     // When current_page equals last_page, for example 5 of 5, no further page is
@@ -109,6 +138,7 @@
                     if (pageQuestions.current_page == pageQuestions.last_page) {
                         endPage = true;
                     }
+                    nextPage = pageQuestions.current_page + 1;
                     List<Questions> questions = response.body().data;
 
                     // The first page creates the adapter and an RTL layout. Later pages append to
@@ -173,17 +203,46 @@
 
             @Override
             public void onFailure(Call<PageQuestions> call, Throwable t) {
-                // After a network failure the state is unlocked, and the internet-status alert is
-                // shown without listeners.
+                // After a network failure the state is unlocked. nextPage is retried silently,
+                // after 2 s and then 4 s, before the internet-status alert offers a retry.
                 checkPage = false;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setLayoutFrozen(false);
+                if (failedAttempts < MAX_AUTO_RETRIES && !isFinishing()) {
+                    long delay = RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // A manual retry that fails again gets its own silent retries first.
+                failedAttempts = 0;
+                // The first button requests the failed page again. The second calls
+                // statusClickedDialog(0).
                 new Alert(QuestionsActivity.this,
                         getResources().getString(R.string.CheckTheInternetStatus_title),
                         getResources().getString(R.string.CheckTheInternetStatus_message),
                         getResources().getString(R.string.CheckTheInternetStatus_okButton),
-                        getResources().getString(R.string.CheckTheInternetStatus_cancelButton));
+                        getResources().getString(R.string.CheckTheInternetStatus_cancelButton),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadQuestions(nextPage);
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                statusClickedDialog(0);
+                            }
+                        });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
